In selection mode the message list adapter only reads selection flags; it cannot change them or say which messages are chosen. Every screen that uses it has to keep its own position-to-flag map complete and work out by hand which messages are picked. If any shown position has no entry in that map, drawing the row crashes. `getItem` also returns nothing useful. The adapter should own selection properly: a position without an entry counts as unselected, and callers can select, unselect, toggle or select every row. They can also ask how many rows are selected and get the selected messages back.

Today the adapter has two display modes, switched by `mIsallselext`. In selection mode each row's image shows one of two drawables, chosen from `mChWhatMap`, a map from position to Boolean that the activity builds and hands in through `setchWhatMap`. The adapter never writes to that map. It only reads `mChWhatMap.get(position)` into a `Boolean` and compares it with `== true`. The comment there admits the weakness: every position shown in selection mode needs an entry, because the Boolean is unboxed.

That is the first concrete problem. If the activity's map lacks a key, `get` returns null and the unboxing throws a NullPointerException inside `getView`. If `setchWhatMap` was never called, or was called with null, the `get` call itself throws. So the activity has to pre-fill a flag for every message before it switches into selection mode. It must also keep those entries in step whenever the list changes.

The second problem is that selection is one-way. The adapter knows the list and the flags, yet it offers no way to flip a row, select all, count the selection or return the chosen messages. Every caller has to write those loops itself against its own map and then call `notifyDataSetChanged` separately. The activity already shares its `chWhatMap` with the adapter, so the adapter is the natural place for that logic. On top of that, `getItem` returns null and `getItemId` returns 0 for every row. Any click handler that asks the adapter for the message behind a position gets nothing back.

My plan is to make the adapter the keeper of selection while staying compatible with the existing calls. One query, `isSelected(position)`, becomes the single place where a flag is read. It returns false when the map is null or has no entry for the position, and otherwise returns the stored value. `getView` uses it instead of unboxing directly, so a missing entry draws the `img_changetype_default` mark rather than crashing. The comment that demanded a full map becomes false, so it goes, and the file's header comment is updated to describe the new rule.

For changing selection I add `setSelected(position, selected)`, `toggleSelected(position)` and `setAllSelected(selected)`. Each one writes into `mChWhatMap` and then calls `notifyDataSetChanged` so visible rows redraw straight away. The map is the same object the activity passed in, so the activity's own view of the flags stays in step with no extra calls. If no map was ever supplied, the writers first create a fresh `HashMap`. Selection then works even for a caller that never calls `setchWhatMap`. `setAllSelected` writes an entry for every position from 0 up to `getCount()`, which also turns the caller's map into a complete one.

For reading the selection I add `getSelectedCount()` and `getSelectedMessages()`. Both walk the positions from 0 up to `getCount()` and test each with `isSelected`. They do not iterate over the map's keys. I chose that on purpose. After `setArray` swaps in a shorter list, the shared map may still hold flags for positions that no longer exist. Counting map keys would report those phantom selections, and reading messages by those keys would go past the end of the list. Walking the list bounds ignores stale keys. It also keeps the returned messages in list order, which a delete or mark-as-read action will probably want.

I considered clearing or trimming the map inside `setArray` instead. That would mutate a map the activity owns at a moment it does not expect, and the activity may rely on keeping flags across a refresh of the same list. Leaving the map alone and bounding every read by the current list size is less surprising. I also considered switching the key from position to message identity, which would survive reordering. But the map type and the `setchWhatMap` signature are already used with position keys, so I keep positions.

`getItem` now returns the `ModelMessage` at the position. It returns null when there is no list or the position lies outside it, so an out-of-range call behaves the same as today's constant null. `getItemId` returns the position itself, the usual choice for an adapter without stable ids. Callers will notice both changes, since they now get real values. Nothing in the activity's use depends on the old null or 0, and the setters it calls keep their names and signatures.

Take three messages, selection mode on, and a map holding only {0: true}. Under the present lines, row 0 draws `img_more_select`, but drawing row 1 unboxes a null and throws. Under the new lines, row 0 still draws `img_more_select` and rows 1 and 2 draw `img_changetype_default`. `getSelectedCount()` gives 1 and `getSelectedMessages()` gives a list holding just message 0. Calling `toggleSelected(2)` stores {0: true, 2: true} in the shared map and refreshes, after which the count is 2.

For a second case, take the same three messages with a stale map {0: true, 5: true} left over from a longer list. Position 5 is never drawn, so today's code happens not to touch it. Any hand-written count over the map's values, though, would say 2. The new `getSelectedCount()` only looks at positions 0, 1 and 2 and says 1. `setAllSelected(false)` writes false at 0, 1 and 2 and leaves key 5 alone, which still cannot affect anything because reads are bounded.

Edge cases to keep in mind: with a null list, `getCount()` is 0, so the loops do nothing, `getSelectedMessages()` returns an empty list and `getItem` returns null. With a null map, reads report false and the first write creates the map. Outside selection mode the unread-marker branch is unchanged, because `getView` only consults `isSelected` when `mIsallselext` is true. The writers still refresh the list in that mode, which is harmless.

Tests should pin down a few things. A missing map entry must draw as unselected without throwing. `toggleSelected` must flip the flag and the change must show in the caller's map object. `setAllSelected(true)` followed by `getSelectedCount()` must equal `getCount()`. Stale keys beyond the list size must never be counted or returned. `getItem` must return the right message inside the range and null outside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of messages to list rows, reusing row views through a holder kept in each view's
  * tag. One image per row does two jobs. In selection mode it shows a checked or unchecked mark
- * taken from a position-to-flag map. Otherwise it shows an unread marker only for messages whose
- * read flag is "0".
+ * taken from a position-to-flag map; a position with no entry counts as unselected. Otherwise it
+ * shows an unread marker only for messages whose read flag is "0". The adapter can also change the
+ * selection and report which messages are selected, always bounded by the current list.
  */
 package com.solravel;
 
@@ -29,6 +30,16 @@
 	public void setchWhatMap(HashMap<Integer, Boolean> chWhatMap) {
 		mChWhatMap=chWhatMap;
 	}
+
+	// A position with no entry in the map, or no map at all, counts as unselected.
+	public boolean isSelected(int position) {
+		if (mChWhatMap == null) {
+			return false;
+		}
+		Boolean choose = mChWhatMap.get(position);
+		return choose != null && choose;
+	}
+
 	public void setIsAllSelect(boolean isallselext)
 	{
 		mIsallselext=isallselext;
@@ -50,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mArray == null || position < 0 || position >= mArray.size()) {
+			return null;
+		}
+		return mArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class CellHolder {
@@ -88,10 +102,7 @@
 
 		if (mIsallselext == true) {
 			_cellholder.imgIsRead.setVisibility(View.VISIBLE);
-			// Every position shown in selection mode needs an entry in the map, because the
-			// Boolean is unboxed for the comparison.
-			Boolean choose = mChWhatMap.get(position);
-			if (choose == true) {
+			if (isSelected(position)) {
 				_cellholder.imgIsRead.setBackgroundResource(R.drawable.img_more_select);
 			} else {
 				_cellholder.imgIsRead.setBackgroundResource(R.drawable.img_changetype_default);
@@ -115,4 +126,48 @@
 		return convertView;
 	}
 
+	// Writes into the map passed to setchWhatMap, so the caller sees the same flags.
+	public void setSelected(int position, boolean selected) {
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer, Boolean>();
+		}
+		mChWhatMap.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mChWhatMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Only positions inside the current list are counted; stale keys left in the map are ignored.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<ModelMessage> getSelectedMessages() {
+		ArrayList<ModelMessage> selected = new ArrayList<ModelMessage>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mArray.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
